When a list row does not react to a tap, nothing shows why. The touch handling in the row base class decides silently whether a release landed inside the row's on-screen bounds. It also gives no sign when a gesture is cancelled or when a row never overrides the default click handler. Please add debug-level diagnostics that show, per row, the press position, any cancellation, and the release position against the computed screen bounds with the click decision. Also log when a click reaches the do-nothing default. This output must stay silent unless debug logging is enabled, and tap behaviour must not change.

Today `onTouch` turns a gesture into a tap in three steps. It starts the sweep animation and returns true on ACTION_DOWN, clears the animation on ACTION_CANCEL, and on ACTION_UP compares the raw release point against the view's drawing rect shifted to screen coordinates. Only a release inside that rect reaches `onItemClick(referer)`, and the base `onItemClick` is an empty method. Each of these branches leaves no trace. A row that looks dead could have several causes: the release fell just outside the rect, the gesture was cancelled by a scrolling parent, or the row class never overrode `onItemClick`. From the outside these cases look the same.

The fix belongs in this class because it holds the bounds maths and the default handler. Logging in subclasses would repeat the same lines in every row type. It also could not report the computed rect or the inside/outside decision, since those are local to `onTouch`. I will use `android.util.Log`, which comes with the platform, and a single `TAG` constant of "AdapterItem", well under the tag length limit.

Touch handling is a hot path, so every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That makes the diagnostics off by default on a device, and nothing is concatenated unless someone enables the tag. I will put that check in a small private static helper so the guard reads the same everywhere. A second private helper, `describe()`, builds the row label from the runtime class's simple name and `getViewType()`. Then a header row and a browse row can be told apart in the log without each subclass adding its own text. `getViewType()` is abstract, and the row types probably return a constant, so calling it from logging should have no side effects. It only runs when logging is on.

On ACTION_DOWN I log the raw press coordinates. On ACTION_CANCEL I log that the press was cancelled, after the animation is cleared. On ACTION_UP I compute the `contains` result once into a local and log it before acting on it. The message gives the truncated release point, the screen-space rect via `Rect.toShortString()`, and whether the row is clicking. The `if` then tests that same local, so the decision that is logged is exactly the decision taken. I considered logging only misses. Logging both outcomes with the rect is more useful, though, because an off-by-one at the right or bottom edge only makes sense when both sides are shown.

The default `onItemClick` gets a debug line saying the click was ignored, with the referer. Headers are meant to ignore taps, so this is not a warning. It is how a row that was supposed to navigate but forgot to override can be spotted. The javadoc changes to say the method now logs. Subclasses that override it, such as the browse row, are unaffected and keep their own behaviour.

Here is an example with the numbers from the existing comment. The view sits at screen (100, 300) with drawing rect (0, 0, 200, 80), so the rect becomes (100, 300, 300, 380). A release at raw (150.7, 350.2) is truncated to (150, 350). Today it clicks silently. With debug logging on, it logs something like "HeaderAdapterItem(viewType=…) release at (150, 350), bounds [100,300][300,380], clicking". For a header it is followed by the ignored-click line. A release at (150, 400) fails `contains`, because 400 is not below the exclusive bottom of 380. Today that is silent, and now it logs the same bounds with ", outside, no click". A release at exactly (300, 350) also misses, because the right edge is exclusive, and the log makes that visible.

The return values do not change. DOWN still returns true, CANCEL still breaks to return false, and UP still falls through `default` to return false. The fall-through after UP stays as it is because it is harmless and outside this task. No public names change. `onItemClick(String)` and `onTouch` keep their signatures, so the grid adapter, the navigation fragment and the test row still compile against them. The `referer` may be null. String concatenation prints "null" and cannot throw.

The test subclass builds a `TextView` from `getContext()`, so the tests probably already run with a framework shim where `Log` calls are safe. That should still be checked, because a plain JVM stub of `android.util.Log` would throw. A test should pin down that `onTouch` returns the same values for DOWN, CANCEL and UP as before. It should also check that `onItemClick` is called for an inside release and not for an edge or outside release. With the tag enabled under a shim that captures logs, it can assert that the release line contains the bounds string and the correct click/no-click wording.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +18,8 @@
 import tv.twitch.android.R;
 
 public abstract class AdapterItem {
+    private static final String TAG = "AdapterItem";
+
     protected Context context;
 
     public AdapterItem(Context context) {
@@ -29,15 +32,34 @@
     public Context getContext() { return context; }
 
     /**
-     * Default no-op, so rows such as headers can ignore taps.
+     * Default no-op, so rows such as headers can ignore taps. Logs at debug level so a row that
+     * was expected to navigate but does not override this can be spotted.
      */
-    public void onItemClick(String referer) { }
+    public void onItemClick(String referer) {
+        if (isDebugLogging()) {
+            Log.d(TAG, describe() + " ignored click, referer=" + referer);
+        }
+    }
+
+    /** Touch diagnostics are only built when the tag is loggable at debug level. */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Identifies the row in diagnostics by its class and view type. */
+    private String describe() {
+        return getClass().getSimpleName() + "(viewType=" + getViewType() + ")";
+    }
 
     /** Handles touch events upon the item */
     public boolean onTouch(View v, MotionEvent event,
                                 String referer) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " press at (" + (int)event.getRawX() + ", "
+                            + (int)event.getRawY() + ")");
+                }
                 Animation anim = AnimationUtils.loadAnimation(
                         getContext(), R.anim.tab_sweep_anim);
                 anim.reset();
@@ -48,6 +70,9 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 v.clearAnimation();
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " press cancelled");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 v.clearAnimation();
@@ -64,7 +89,13 @@
                 // For example, a view at screen (100, 300) with drawing rect (0, 0, 200, 80)
                 // becomes (100, 300, 300, 380); a release at (150, 350) clicks, and one at (150,
                 // 400) does not.
-                if(r.contains((int)event.getRawX(), (int)event.getRawY())) {
+                boolean inside = r.contains((int)event.getRawX(), (int)event.getRawY());
+                if (isDebugLogging()) {
+                    Log.d(TAG, describe() + " release at (" + (int)event.getRawX() + ", "
+                            + (int)event.getRawY() + "), bounds " + r.toShortString()
+                            + (inside ? ", clicking" : ", outside, no click"));
+                }
+                if(inside) {
                     this.onItemClick(referer);
                 }
             default:
